Watermarking an animated GIF keeps only one frame today, and the class title even admits it (缺点，只能使用对gif进行只能一帧处理). The handler writes back a single still picture over the original animation, so a banner or animated logo stops moving once it is marked.

An animated GIF should keep every frame, each with the watermark in the same place and with the same alpha as today. The frame timing and loop count should be kept. A GIF with a single frame should come out exactly as it does now, and so should the other formats.

Today waterMark loads the source through Toolkit.createImage, waits on a MediaTracker, and paints what it gets into one TYPE_INT_RGB BufferedImage. It then draws the mark once and sends that buffer to an encoder chosen by the file extension. In the gif branch the buffer goes to AnimatedGifEncoder through a single start, addFrame, finish sequence. The comment there already says the output GIF has one frame, and the class Javadoc title says the same thing in Chinese. The cause is simple. Nothing ever asks the file how many frames it holds, so every frame after the one the Toolkit image shows is lost when the result overwrites the source path.

The encoder does not limit this. It is called AnimatedGifEncoder and takes frames one at a time. What is missing is a way to read the frames and their timing. In this file the only thing called on the encoder is start, addFrame and finish. I do not want to depend on setters for delay or repeat that I cannot see being used. Without them the frames would go out with whatever default timing the encoder has, and the animation would be ruined in a different way. The JDK already has a GIF reader and a GIF writer in javax.imageio, and both expose the per-frame metadata tree. So the animated path reads through ImageReader and writes through ImageWriter with standard library calls only. The still-GIF path keeps going through AnimatedGifEncoder exactly as it does now.

I add a private static writeAnimatedGif that returns a boolean. It opens the GIF reader on the source path and calls getNumImages(true). When there are fewer than two frames it returns false before anything is written. The gif branch then falls back to the existing encoder calls, which stay the same apart from being wrapped in that condition. A single-frame GIF therefore gives the same output as today. The animated path runs only when there really is an animation to keep.

Frames in a GIF are often partial rectangles laid over what the earlier frames left on screen. Marking the raw frames would not work. ImageDescriptor gives each frame's imageLeftPosition and imageTopPosition, and GraphicControlExtension gives its disposalMethod and delayTime. I keep an ARGB canvas of wideth by height, the size the Toolkit load already reported, and draw each part at its offset. I copy the canvas into a new TYPE_INT_RGB frame and draw the mark on that frame. After that I apply the disposal. For restoreToBackgroundColor I clear the frame's rectangle with AlphaComposite.Clear. For restoreToPrevious I go back to a snapshot taken before the part was drawn. Any other value leaves the canvas as it is.

Each output frame is a full picture in TYPE_INT_RGB, the same buffer type the single-frame path uses. Transparent areas therefore turn out the way they already do for a still GIF. It also means every frame can be written with disposalMethod none and no transparent colour, with no need to reproduce the source's sub-rectangles.

Writing uses prepareWriteSequence, writeToSequence and endWriteSequence. Each frame takes the writer's default metadata for its image type, and I set a GraphicControlExtension on it. That extension carries the original delayTime string unchanged, in hundredths of a second as the format stores it. I fill in all five attributes, because the writer's tree merge expects them.

The loop count sits in the NETSCAPE 2.0 application extension of the first frame. A small readLoopCount helper looks in frame 0's ApplicationExtensions and pulls the little-endian count out of the user object bytes. It returns -1 when there is no such extension. Only when a count was found do I write the same extension back on the first output frame. An animation that played once still plays once, and one that looped forever, count 0, still loops forever.

All frames are read into memory and the reader stream is closed in a finally block before the output stream is opened. This order matters because input and output are the same file, sourceFilePath. Opening the output first would overwrite the file that is still being read.

The mark has to land in the same place on every frame as on a still image. That includes the rule that pins it flush to the bottom-right corner when it would overflow from (x, y). I move the composite setup and the placement out of waterMark into a private static drawWaterMark that takes the Graphics2D, the mark image, the picture size and the entity. waterMark calls it where the inline code stood, and each animated frame calls it too. The explanatory comment and its 400x300 example move with the code, so it still describes the lines it sits on. The now-unused wideth_biao and height_biao locals move into the helper.

Here is an example with the values main uses. Take a 400x300 animated GIF with three frames, each with delayTime 10 and a loop count of 0, and a 100x50 mark. Position br with padding 5 presumably gives x=295 and y=245. Then 400-295=105 is not below 100 and 300-245=55 is not below 50, so the mark goes at (295, 245). Today the file is replaced by one frame with the mark at (295, 245) and no animation. After the change it holds three frames, each with the mark at (295, 245), each with delayTime 10, and looping forever. With x=320 the overflow rule pins the mark at (300, 250) on all three frames, just as it does today on the single frame.

For a 1-frame GIF, getNumImages returns 1 and writeAnimatedGif returns false without opening an output stream, so the encoder path writes the file as before. The bmp, jpg, png and tif branches and the unsupported-extension branch are untouched. If the JDK offers no GIF reader or writer, next() throws, and the existing catch logs " waterMark error!" and returns false like any other failure.

Several things go with the change. The imports for IIOImage, ImageReader, ImageWriter, ImageTypeSpecifier, IIOMetadata, IIOMetadataNode, the image streams, org.w3c.dom.Node, ArrayList and List are needed. The class title loses its admission of the one-frame limit. The file's header comment mentions the animated path, and the gif comment in waterMark describes both routes. The metadata format name is one constant so the reader and writer sides cannot drift apart.

The code stays in the file's old style, with raw List types and explicit casts from Iterator.next(). Null checks are written as the file writes them, and the existing waterMark error handling is left alone.

A test should pin down several cases. A three-frame GIF with distinct delays comes back with three frames, the same delays and the same loop count, and the mark pixels appear at the expected rectangle in every frame. A GIF whose later frames are small offset patches comes back as full composed pictures. A single-frame GIF produces the same bytes as the encoder path did before.

@@ -3,7 +3,9 @@
  * the result over the source image. Here destinationFilePath names the watermark picture that is
  * read, not an output. waterMark waits for the source to load, paints it into an RGB buffer, draws
  * the mark and writes the buffer back with Jimi, the GIF encoder, or Jimi's jpg encoder for tif,
- * chosen by extension. main shows the expected wiring: ImageWaterMarkPosition computes x and y,
+ * chosen by extension; an animated GIF is rebuilt frame by frame, every frame is marked, and the
+ * sequence is written back through ImageIO's GIF writer with its delays and loop count kept.
+ * main shows the expected wiring: ImageWaterMarkPosition computes x and y,
  * ImageHandlerFactory supplies the handler, and waterMark is called last.
  */
 package com.eldero.unil.imagehandler;
@@ -23,12 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
- * Title: 图片图片水印{缺点，只能使用对gif进行只能一帧处理}
+ * Title: 图片图片水印{动画gif逐帧处理}
  * </p>
  * 
  * <p>
@@ -63,17 +77,7 @@
 			g.drawImage(src, 0, 0, wideth, height, null);
 			// 水印文件
 			Image src_biao = ImageIO.read(new File(destinationFilePath));
-			int wideth_biao = src_biao.getWidth(null);
-			int height_biao = src_biao.getHeight(null);
-			AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,imageHandlerEntity.getTansparants());
-			g.setComposite(comp);
-			// If the mark would run past the right or bottom edge from (x, y), it is pinned flush
-			// to the bottom-right corner with no padding; with a 400x300 source, a 100x50 mark and
-			// x=320, 400-320=80 is below 100, so it is drawn at (300, 250).
-			if((wideth - imageHandlerEntity.getX() < wideth_biao) || (height - imageHandlerEntity.getY() < height_biao))
-				g.drawImage(src_biao, wideth - wideth_biao, height - height_biao, wideth_biao, height_biao, null);			
-			else
-				g.drawImage(src_biao, (int) imageHandlerEntity.getX(), (int) imageHandlerEntity.getY(), wideth_biao, height_biao, null);
+			drawWaterMark(g, src_biao, wideth, height, imageHandlerEntity);
 
 			// Extensions are compared lower-cased and trimmed; bmp sources are written through
 			// Jimi here, unlike in the text handler.
@@ -86,11 +90,14 @@
 			}
 			
 			else if((sourceFilePath.toLowerCase().trim()).endsWith("gif")){	
-				// Only the single buffered frame is encoded, so the output GIF has one frame.
-				AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-				encoder.start(sourceFilePath);
-				encoder.addFrame(image);
-				encoder.finish();
+				// An animated GIF gets the mark on every frame, keeping its delays and loop
+				// count; a GIF with a single frame still goes through the one-frame encoder.
+				if(!writeAnimatedGif(sourceFilePath, src_biao, wideth, height, imageHandlerEntity)){
+					AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+					encoder.start(sourceFilePath);
+					encoder.addFrame(image);
+					encoder.finish();
+				}
 			}
 
 			else if((sourceFilePath.toLowerCase().trim()).endsWith("tif")
@@ -116,6 +123,141 @@
 			if(flag!=0) out.close();
 		}
 		return true;
+	}
+
+	private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
+	/**
+	 * Paints the mark with the entity's alpha. If the mark would run past the right or bottom
+	 * edge from (x, y), it is pinned flush to the bottom-right corner with no padding; with a
+	 * 400x300 source, a 100x50 mark and x=320, 400-320=80 is below 100, so it is drawn at (300, 250).
+	 */
+	private static void drawWaterMark(Graphics2D g, Image mark, int wideth, int height, ImageHandlerEntity imageHandlerEntity) {
+		int wideth_biao = mark.getWidth(null);
+		int height_biao = mark.getHeight(null);
+		AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,imageHandlerEntity.getTansparants());
+		g.setComposite(comp);
+		if((wideth - imageHandlerEntity.getX() < wideth_biao) || (height - imageHandlerEntity.getY() < height_biao))
+			g.drawImage(mark, wideth - wideth_biao, height - height_biao, wideth_biao, height_biao, null);
+		else
+			g.drawImage(mark, (int) imageHandlerEntity.getX(), (int) imageHandlerEntity.getY(), wideth_biao, height_biao, null);
+	}
+
+	/**
+	 * Reads every frame of the GIF, rebuilds each full picture, marks it and writes the sequence
+	 * back over the same path. Returns false, writing nothing, when the GIF has a single frame.
+	 */
+	private static boolean writeAnimatedGif(String gifFilePath, Image mark, int wideth, int height,
+			ImageHandlerEntity imageHandlerEntity) throws IOException {
+		List frames = new ArrayList();
+		List delays = new ArrayList();
+		int loopCount = -1;
+		ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(new File(gifFilePath));
+		try {
+			reader.setInput(in, false);
+			int count = reader.getNumImages(true);
+			if (count < 2) return false;
+			loopCount = readLoopCount(reader.getImageMetadata(0));
+			// Later frames may cover only part of the picture, so the canvas keeps what the
+			// earlier frames left according to each frame's disposal method.
+			BufferedImage canvas = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_ARGB);
+			for (int i = 0; i < count; i++) {
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(GIF_IMAGE_FORMAT);
+				IIOMetadataNode desc = childNode(root, "ImageDescriptor");
+				IIOMetadataNode control = childNode(root, "GraphicControlExtension");
+				int left = null == desc ? 0 : Integer.parseInt(desc.getAttribute("imageLeftPosition"));
+				int top = null == desc ? 0 : Integer.parseInt(desc.getAttribute("imageTopPosition"));
+				String disposal = null == control ? "none" : control.getAttribute("disposalMethod");
+				delays.add(null == control ? "0" : control.getAttribute("delayTime"));
+				BufferedImage previous = null;
+				if ("restoreToPrevious".equals(disposal)) {
+					previous = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_ARGB);
+					Graphics2D pg = previous.createGraphics();
+					pg.drawImage(canvas, 0, 0, null);
+					pg.dispose();
+				}
+				BufferedImage part = reader.read(i);
+				Graphics2D cg = canvas.createGraphics();
+				cg.drawImage(part, left, top, null);
+				cg.dispose();
+				BufferedImage frame = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_RGB);
+				Graphics2D fg = frame.createGraphics();
+				fg.drawImage(canvas, 0, 0, null);
+				drawWaterMark(fg, mark, wideth, height, imageHandlerEntity);
+				fg.dispose();
+				frames.add(frame);
+				if ("restoreToBackgroundColor".equals(disposal)) {
+					cg = canvas.createGraphics();
+					cg.setComposite(AlphaComposite.Clear);
+					cg.fillRect(left, top, part.getWidth(), part.getHeight());
+					cg.dispose();
+				} else if (null != previous) {
+					canvas = previous;
+				}
+			}
+		} finally {
+			reader.dispose();
+			if (null != in) in.close();
+		}
+		// The source is fully read and closed before the same path is opened for writing.
+		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(new File(gifFilePath));
+		try {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (int i = 0; i < frames.size(); i++) {
+				BufferedImage frame = (BufferedImage) frames.get(i);
+				IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(GIF_IMAGE_FORMAT);
+				IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+				control.setAttribute("disposalMethod", "none");
+				control.setAttribute("userInputFlag", "FALSE");
+				control.setAttribute("transparentColorFlag", "FALSE");
+				control.setAttribute("delayTime", (String) delays.get(i));
+				control.setAttribute("transparentColorIndex", "0");
+				root.appendChild(control);
+				if (i == 0 && loopCount >= 0) {
+					IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+					IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+					app.setAttribute("applicationID", "NETSCAPE");
+					app.setAttribute("authenticationCode", "2.0");
+					app.setUserObject(new byte[] { 1, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) });
+					apps.appendChild(app);
+					root.appendChild(apps);
+				}
+				metadata.setFromTree(GIF_IMAGE_FORMAT, root);
+				writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+			if (null != out) out.close();
+		}
+		return true;
+	}
+
+	/** Loop count from the NETSCAPE 2.0 extension of the first frame, or -1 when there is none. */
+	private static int readLoopCount(IIOMetadata metadata) {
+		IIOMetadataNode apps = childNode((IIOMetadataNode) metadata.getAsTree(GIF_IMAGE_FORMAT), "ApplicationExtensions");
+		if (null == apps) return -1;
+		for (Node n = apps.getFirstChild(); n != null; n = n.getNextSibling()) {
+			IIOMetadataNode app = (IIOMetadataNode) n;
+			Object data = app.getUserObject();
+			if ("NETSCAPE".equals(app.getAttribute("applicationID")) && data instanceof byte[]
+					&& ((byte[]) data).length >= 3) {
+				byte[] bytes = (byte[]) data;
+				return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+			}
+		}
+		return -1;
+	}
+
+	private static IIOMetadataNode childNode(IIOMetadataNode root, String name) {
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (name.equals(n.getNodeName())) return (IIOMetadataNode) n;
+		}
+		return null;
 	}
 	
 	/**
